When Android interrupts one of the recorder's permission requests, it returns the request with no results at all. Today we treat that as a refusal. Someone who never answered the prompt can get the denied dialog meant for "don't ask again", even though Android would still ask.

An interrupted request should not count as a refusal. If the permission is held by then, the recorder should carry on as after a grant. Otherwise it should show the rationale dialog for that permission. Real grants, real refusals and foreign request codes should behave as they do now.

onRequestPermissionsResult has two outcomes for a request code it recognises. Either PermissionUtils.verifyPermissions accepts the results and start runs again, or the permission counts as refused. In the second case shouldShowRequestPermissionRationale picks between the rationale and the denied dialog. The class comment describes the same split: rationale while Android would still ask, denied after "don't ask again".

Android has a third outcome. Its documentation says a permission request can be interrupted, and the callback then receives empty arrays, which should be treated as a cancellation. The platform also answers with empty arrays when a request is made while another is still pending. verifyPermissions returns false for an empty array, because there is no grant in it to confirm, so the interruption drops into the refusal code. There shouldShowRequestPermissionRationale is normally false for a permission the user has never refused, and false is read as "don't ask again". The two situations look identical to that call, and only the length of grantResults tells them apart.

Take the microphone on a first run: requestCode is REQUEST_AUDIO and grantResults is an empty array. Under the present lines verification fails, rationale is false, and showAudioDeniedDialog runs, although nobody refused anything. Under the new lines the empty array is recognised first. If RECORD_AUDIO is not held, showAudioRationaleDialog runs, which matches the truth that Android would still ask. With a single PERMISSION_DENIED in the array and no rationale due, both versions end in showAudioDeniedDialog, so a real permanent refusal keeps its dialog.

The interrupted case also needs a look at the actual permission state. An empty array says nothing about whether the permission is held, and it may have been granted in the system settings in the meantime. Today that ends in a dialog complaining about a permission the app already has. Checking hasSelfPermissions on the requested array and calling start when it succeeds lets the recorder move on to whatever is still missing, or to the camera. Since start is what a normal grant calls too, both paths continue in the same way.

The obvious alternative is to call start for every empty result and simply ask again. I don't want that. If the empty answer came because another request is pending, asking again at once could bring back another empty answer, and the two calls could chase each other without end. Calling start only when the permission is held avoids this, because that permission is then no longer the missing one. Ignoring empty results altogether is quieter, but it could leave the user in front of a recorder that never starts and gives no explanation. The rationale dialog already exists for a permission that can still be requested, so it is the natural place to land.

The rationale dialogs are now needed from two places, the interrupted case and an ordinary refusal, so the choice of dialog by request code belongs in one private helper. The refusal code then reads as a single chain: rationale if Android recommends it, otherwise the denied dialog for the camera, the microphone or storage. The requested array has to be worked out earlier, because the interrupted case uses it as well. The class comment gets a sentence on interruptions, since it currently knows only grants and refusals.

One limit remains. When the empty answer comes from a request made while another prompt is open, the rationale dialog can appear although that prompt is still waiting. The array alone does not reveal which kind of interruption it was, and today the denied dialog appears in that spot when no rationale is due, which is worse. RecordFragment calls start, requestCamera, requestAudio and the result method; their signatures stay as they are, so nothing there has to change. Whether it can trigger overlapping requests still has to be checked.

A test should pin down the empty array for each of the three request codes, once with the permission missing and once with it held, expecting the matching rationale dialog and a continued start respectively. It should also cover a denied result with and without a rationale, to show that those dialogs are unchanged. Finally, an unknown request code with an empty array must still do nothing, which holds because that check comes before the new one.

@@ -5,7 +5,8 @@
 /**
  * The recorder needs the camera, the microphone and storage, asked for in that order; when all are granted the
  * camera starts (initCamera). A refused permission shows its dialog: the rationale one while Android would still
- * ask, the denied one after "don't ask again".
+ * ask, the denied one after "don't ask again". An interrupted request, which Android answers without any results,
+ * is no refusal: it goes on when the permission is held by now and shows the rationale dialog otherwise.
  */
 final class RecordFragmentPermissions {
     private static final int REQUEST_CAMERA = 1;
@@ -44,28 +45,39 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO && requestCode != REQUEST_STORAGE) {
             return;
         }
+        String[] asked = requestCode == REQUEST_CAMERA ? CAMERA : requestCode == REQUEST_AUDIO ? AUDIO : STORAGE;
+        if (grantResults.length == 0) {
+            // Interrupted: nobody refused. Asking again right here could loop while another request is pending.
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), asked)) {
+                start(target);
+            } else {
+                showRationaleDialog(target, requestCode);
+            }
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             start(target);
             return;
         }
-        String[] asked = requestCode == REQUEST_CAMERA ? CAMERA : requestCode == REQUEST_AUDIO ? AUDIO : STORAGE;
-        boolean rationale = PermissionUtils.shouldShowRequestPermissionRationale(target, asked);
-        if (requestCode == REQUEST_CAMERA) {
-            if (rationale) {
-                target.showCameraRationaleDialog();
-            } else {
-                target.showCameraDeniedDialog();
-            }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, asked)) {
+            showRationaleDialog(target, requestCode);
+        } else if (requestCode == REQUEST_CAMERA) {
+            target.showCameraDeniedDialog();
         } else if (requestCode == REQUEST_AUDIO) {
-            if (rationale) {
-                target.showAudioRationaleDialog();
-            } else {
-                target.showAudioDeniedDialog();
-            }
-        } else if (rationale) {
-            target.showStorageRationaleDialog();
+            target.showAudioDeniedDialog();
         } else {
             target.showStorageDeniedDialog();
         }
     }
+
+    /** Shows the rationale dialog of the permission that was asked for with this request code. */
+    private static void showRationaleDialog(RecordFragment target, int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            target.showCameraRationaleDialog();
+        } else if (requestCode == REQUEST_AUDIO) {
+            target.showAudioRationaleDialog();
+        } else {
+            target.showStorageRationaleDialog();
+        }
+    }
 }
